Decoding a raw image into a Drawable currently loads the whole bitmap at its full stored resolution, however large the file is and however small the screen. The setup screen uses this to put the same wallpaper behind two views, so a high-resolution wallpaper costs far more memory than the display can use, and on smaller devices it risks running out of memory. The raw resource stream is also never closed. Raw images should be decoded no larger than needed to cover the screen, optionally to a caller-chosen size, and the stream should always be released.

Today getDrawable does everything in one expression. It opens the raw resource, hands the stream to BitmapFactory.decodeStream with no options, and wraps the resulting bitmap in a BitmapDrawable. Decoding with no options means the bitmap is always produced at the pixel size stored in the file. The stream returned by res.openRawResource is never assigned to anything, so nothing ever closes it. It is left for the garbage collector.

In this program the method fills in backgrounds. The setup activity sets the backgrounds of both VelreliaLogo and LongIcon from the same raw wallpaper, so that image is decoded twice at full size. A wallpaper is the kind of asset usually stored at a generous resolution. Bitmap memory is width times height times four bytes in the default ARGB_8888 configuration. An image twice the screen size in each direction therefore costs four times what the screen can show, and both copies are held at once. The fix is to decode at a reduced size when the source is larger than needed.

BitmapFactory already provides the tools for this. Setting inJustDecodeBounds reads only the header and fills in outWidth and outHeight without allocating pixels. inSampleSize then tells the real decode to keep only every n-th pixel in each direction. The decoder works best with powers of two, so I pick the largest power of two that still leaves the image at least as large as the requested size in both dimensions. Then the image is never scaled up later, and the resulting drawable looks the same on screen as before, only without the wasted pixels.

The target size has to come from somewhere, and the existing signature takes only Resources and a resource id. Resources already carries the display metrics, so the two-argument getDrawable keeps its signature and uses widthPixels and heightPixels as the target. A background cannot usefully be bigger than the screen. Both call sites keep compiling and keep getting a BitmapDrawable. I also add an overload with explicit reqWidth and reqHeight for callers that know their view is smaller, such as an icon. The two-argument version delegates to it.

I considered decoding the header and the pixels from a single stream using mark and reset. The stream from openRawResource probably supports marking, but how far it can rewind depends on the stream class, and a failed reset would surface as an exception in UI code. Opening the raw resource twice is simpler and cheap, because the bounds pass reads only the image header. A small private helper, decodeRaw, opens the stream, decodes it with the given options and closes it in a finally block. Both passes go through it, and the leak goes away on every path, including when decoding throws. An IOException from close is swallowed with a comment, since a failure to close an in-memory resource stream leaves nothing useful to do. The file has no other error-handling convention that would apply here.

The sample-size arithmetic goes into its own method, calculateInSampleSize, which takes plain ints. That keeps it free of Android objects and easy to test on the JVM. I make it public static like the rest of the class's helpers. It starts at 1 and doubles while halving once more would still leave both width and height at or above the requested values. It checks both dimensions with "at or above" and never "above". An image exactly twice the target therefore gets sample 2 and lands exactly on the target, and it is never undersized.

Take a 2160 by 3840 wallpaper on a 1080 by 1920 screen. Today it decodes to 2160 by 3840, which is 33,177,600 bytes. Under the new code, trying sample 2 gives 1080 and 1920, both at or above the target, so sample 2 is accepted. Sample 4 would give 540 and 960, which is too small, so the loop stops at 2. The bitmap comes out at 1080 by 1920, or 8,294,400 bytes, a quarter of the memory, and the view shows the same picture. A 4320 by 7680 image on the same screen ends at sample 4 and comes out at 1080 by 1920 as well, instead of 132,710,400 bytes.

An image smaller than the screen, for example 800 by 600 on the 1080 by 1920 screen, fails the first test because 400 is below 1080. The sample stays 1 and the result is identical to what the code produces today. The same holds for an image that is larger in only one direction, because both dimensions must stay large enough. That asymmetry is deliberate. Undersampling wastes some memory, but oversampling would make a background visibly blurry when it is stretched.

There are some edge cases. If the header cannot be read, outWidth and outHeight stay at -1, and a caller of the overload could pass zero or negative sizes. calculateInSampleSize returns 1 for any non-positive input instead of looping or dividing oddly, so the real decode then behaves exactly like today's unsampled decode. If that decode fails too, decodeStream returns null, and I still wrap the null in a new BitmapDrawable, just as the current one-liner does. Callers get the same kind of object as before. A missing resource id still throws Resources.NotFoundException from openRawResource, unchanged. This now happens on the bounds pass, before any pixels are decoded.

The screen metrics reflect the orientation at the time of the call. A portrait launch asks for a tall target and a landscape launch for a wide one. A rotation after decoding could leave the image one sampling step short in one direction. Since the activity probably re-runs its setup on recreation anyway, I accept that rather than always decoding for the larger of the two sides. The downside is mild softness at worst.

The change needs four imports: android.graphics.Bitmap for the intermediate variable, android.util.DisplayMetrics for the metrics, and java.io.IOException and java.io.InputStream for the helper. I place them in the existing alphabetical groups. The comment on getDrawable currently says only that it decodes a raw image. I rewrite it to state the screen-sized scaling and that the stream is closed, and I document the new overload's guarantee that the result stays at least the requested size.

A test should pin down calculateInSampleSize. It should return 1 for an image smaller than the target, 1 when only one side is large enough, 2 for exactly twice the target, 4 for 4320 by 7680 against 1080 by 1920, and 1 for any zero or negative argument. On a device or with Robolectric, a check that getDrawable returns a drawable whose intrinsic size does not exceed the raw image, and is not smaller than the screen when the source was larger, would cover the wiring.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,12 +17,15 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.velrelia.user.my_bluetooth.activity.MapActivity;
 import com.zentatec.ngx.SKCoordinate;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class DemoUtils {
@@ -109,9 +113,55 @@
     }
 
     /**
-     * Decodes an image kept in res/raw into a Drawable.
+     * Decodes an image kept in res/raw into a Drawable, subsampled so that it is no larger than
+     * needed to cover the screen. The raw resource stream is always closed.
      */
     public static Drawable getDrawable(Resources res, int rawResId) {
-        return new BitmapDrawable(res, BitmapFactory.decodeStream(res.openRawResource(rawResId)));
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return getDrawable(res, rawResId, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes an image kept in res/raw into a Drawable. The bitmap is subsampled by the largest
+     * power of two that still leaves it at least reqWidth x reqHeight; smaller images are decoded
+     * at full size. The raw resource stream is always closed.
+     */
+    public static Drawable getDrawable(Resources res, int rawResId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRaw(res, rawResId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeRaw(res, rawResId, options);
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Largest power of two by which an image of width x height can be subsampled while both sides
+     * stay at or above reqWidth x reqHeight. Returns 1 when any argument is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeRaw(Resources res, int rawResId, BitmapFactory.Options options) {
+        InputStream in = res.openRawResource(rawResId);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing useful to do if closing a resource stream fails
+            }
+        }
     }
 }
